Choosing "uninstall" on a device with no app that handles the system uninstall request does nothing useful today: the launch fails and the user gets no way forward. In that case the option should open the app's details screen, where the user can still uninstall it.

Today onClick closes the floating views and builds an ACTION_DELETE intent. Its data is a "package" URI made from the component's package and class name. It adds EXTRA_USER when the item has a user handle and hands the intent straight to context.startActivity. Nothing checks first whether any activity handles that intent. Some customised or stripped-down builds ship without the package installer UI, or restrict it. There the launch has no target and the quick option is a dead end, even though the factory offered it.

The fix stays inside onClick, because that is where the intent is launched. I ask the PackageManager, the same one isAvailable already gets from the context, whether the delete intent resolves. If it does not, I swap in a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:<name>" with FLAG_ACTIVITY_NEW_TASK, and that screen has its own uninstall button. I rejected the other approach the code suggests, which is to hide the option in isAvailable when nothing resolves. That would mix a device capability into the per-package, per-user result stored in PackageUtils.uninstallCache, and the user would lose the entry altogether rather than get a working path. Catching the launch failure after the fact would also work, but checking first keeps the flow plain and matches how the code already guards on the package manager.

Edge cases: when getPackageManager returns null, I keep today's behaviour and start the delete intent as is. The fallback intent carries no EXTRA_USER, so for a work-profile item it probably opens the details of the current user's copy. That is still more useful than nothing, and the common path with an uninstaller is unchanged. If the settings screen is also missing, startActivity fails just as the delete intent does today. The header comment says a click starts an ACTION_DELETE intent, so it needs to mention the fallback. A test should pin down that a resolvable ACTION_DELETE is launched unchanged and that an unresolvable one becomes the details-settings intent for the same package.

Example: component com.example/.Main on a normal device resolves, so the launched intent is still ACTION_DELETE with data package:com.example#com.example.Main, before and after. On a device without an uninstaller, the code today calls startActivity on that unresolvable intent. With the change it launches ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.

@@ -2,7 +2,8 @@
  * Quick option that opens the system uninstall screen for an app's package. The factory offers it
  * only for item type 0 with a target component, when the package is not flagged as a system app
  * and the item is not locked. It caches the system-flag result per package and user in
- * PackageUtils.uninstallCache. A click closes floating views and starts an ACTION_DELETE intent.
+ * PackageUtils.uninstallCache. A click closes floating views and starts an ACTION_DELETE intent,
+ * or the app details settings screen when nothing on the device handles ACTION_DELETE.
  */
 package com.gardera.launcher.quickoption;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.UserHandle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -100,6 +102,14 @@
             if (user != null) {
                 intent.putExtra(Intent.EXTRA_USER, user);
             }
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null && intent.resolveActivity(packageManager) == null) {
+                // No uninstaller handles ACTION_DELETE on this device, so open the app's details
+                // screen instead, where the user can still uninstall it.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", component.getPackageName(), null));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
